The photo picker builds its folder list from each image's folder display name. Two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, are merged into one entry. A folder whose name is literally ALL_PHOTO is replaced by the all-photos entry. Images without a folder name end up in an entry with no name. The folder order also shifts between loads. Each real folder should get its own entry, and same-named folders should be told apart by their directory. Unnamed folders should show their directory name, and folders should be listed newest first behind All Photos. The public bucket map will now be keyed by MediaStore folder id instead of display name.

Today loadImages queries MediaStore for six columns: id, data, display name, mime type, date added and bucket display name. It sorts them by DATE_ADDED descending, and readImages groups the rows into a HashMap keyed by the bucket display name. The display name is only the last segment of the folder path. That makes it a poor identity. Every folder called Camera, Download or Screenshots lands in the same ImageBucket, whatever volume or parent directory it lives in. The user picks "Camera" and gets photos from two unrelated places mixed together, with no way to tell which is which.

The same keying causes a quieter clash. After the loop, readImages stores the all-photos bucket under the literal key "ALL_PHOTO" in the same map. If a folder on the device happens to be named ALL_PHOTO, its bucket is overwritten. That folder then vanishes from the list, although its images still appear under All Photos. Images whose BUCKET_DISPLAY_NAME is null all share the null key, so they form one bucket whose bucketName is null. The picker then has nothing to label it with.

Order is the third weakness. buckets is a plain HashMap, and getImageBuckets walks its entrySet. The existing comment admits that, apart from ALL_PHOTO, folder order is unspecified and can change between loads. The cursor already delivers images newest first. The folders are simply not kept in that order.

MediaStore already carries a proper folder identity, the BUCKET_ID column. I add it to the projection as index 6 and key buckets by it, and I update the column comment in readImages to list it. Two directories named Camera then get different keys and different ImageBucket objects. I considered keying by the parent directory derived from DATA instead. But the bucket id is what MediaStore itself uses for grouping, and it does not depend on parsing a path that may be absent.

Separating the folders creates a new problem: the list would show two entries both labelled Camera. After the loop, I look for display names that occur more than once among the folder buckets. For those buckets only, I replace the label with the folder's full directory. To know that directory, readImages records, the first time it meets a bucket id, the parent directory of that image's path. It stores this in a new public map, bucketFolders, from bucket id to folder path. Folders with a unique name keep exactly the label they have today. I chose this over always appending the path, because that would make every entry noisy just to fix the rare clash.

The same recorded directory fills the null-name gap. When BUCKET_DISPLAY_NAME is null, the bucket takes the last segment of the directory instead. If that segment is empty, as for the root "/", it takes the whole directory. Only when the path itself is null or has no parent does the name stay null, as before. Both helpers go through java.io.File's getParent and getName, so a File import is new, next to the LinkedHashMap import.

For order, loadImages now creates buckets as a LinkedHashMap. Rows arrive newest first, so each folder is inserted when its newest image is read. Iteration then yields folders by recency of their latest photo. The all-photos bucket is put last, after the loop. getImageBuckets still moves the ALL_PHOTO entry to index 0, so the list starts with All Photos, followed by folders newest first. LinkedHashMap extends HashMap, so the declared type of buckets and the local in getImageBuckets stay HashMap and compile unchanged. I replace the comment there that called the order unspecified.

Keying by id also removes the ALL_PHOTO clash. Bucket ids from MediaStore are numeric strings, so a folder can no longer occupy the key "ALL_PHOTO". A folder that happens to carry that display name keeps its own entry.

Consider an example. Two images: /storage/emulated/0/DCIM/Camera/a.jpg, added later, with bucket name Camera and bucket id 111. And /storage/1234-ABCD/DCIM/Camera/b.jpg, with bucket name Camera and bucket id 222. Under the present lines, buckets holds "Camera" with both images and "ALL_PHOTO" with both. getImageBuckets returns All Photos, then Camera with two images. Under the new lines, buckets holds 111 and 222, each with one image, and both names are counted twice. So 111 is labelled /storage/emulated/0/DCIM/Camera and 222 is labelled /storage/1234-ABCD/DCIM/Camera. The list is All Photos, then the internal folder, then the SD card folder, in that order because a.jpg is newer.

A second example: one image /storage/emulated/0/x.jpg with a null bucket name. Today it sits in a bucket whose bucketName is null. With the change, the folder is /storage/emulated/0 and the label becomes "0". That is at least a real directory name the picker can show.

Some edge cases need care. The duplicate pass runs before ALL_PHOTO is added, so the localised all-photos name never counts as a duplicate. A null bucket id is still a valid LinkedHashMap key, so rows without an id still collect into one bucket, as null names did before. The counting map keys on the original names, and a renamed bucket does not disturb that. Two buckets named Camera stay counted at two, even after the first is relabelled. If a duplicate bucket has no recorded folder because its path was null, it keeps its name rather than becoming null.

Other parts of the file have to follow. clear resets bucketFolders along with buckets and bucketIdMap. loadImages creates a fresh bucketFolders next to the fresh buckets. The class header and the field comment now describe folders keyed by folder id and kept in newest-image order. The only change a caller could notice beyond labels and order is that the public buckets map is keyed by bucket id rather than display name. The picker activity only calls getInstance, init, getImageBuckets(true) and clear, so its lines compile and behave as before apart from the improved list.

A test should pin down four things. First, two same-named folders with different BUCKET_ID values come back as two buckets labelled with their directories. Second, a unique folder name is left alone. Third, a null display name yields the directory's last segment. Fourth, the folder order follows the newest image, with All Photos always first. A further case should check that a folder named ALL_PHOTO still appears alongside the all-photos bucket.

@@ -1,5 +1,6 @@
 /*
- * Loads every image from MediaStore into folder buckets for the photo picker and keeps them in one
+ * Loads every image from MediaStore into folder buckets for the photo picker, one per MediaStore
+ * folder id and ordered by each folder's newest image, and keeps them in one
  * lazily created shared instance. init must run first, since it supplies the ContentResolver and
  * the context used for the all-photos name. loadImages fills the id-to-thumbnail map before it
  * reads the images newest first, so each image can pick up its thumbnail path. getImageBuckets
@@ -15,8 +16,10 @@
 
 import com.ixrovo.cameraphontopop.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,14 @@
 	public HashMap<String, String> bucketIdMap = null;
 	public List<HashMap<String, String>> imageRows = null;
 	/**
-	 * Bucket display name to bucket, plus the key ALL_PHOTO for the bucket holding every image;
-	 * replaced on each loadImages.
+	 * Folder bucket id to bucket, plus the key ALL_PHOTO for the bucket holding every image;
+	 * replaced on each loadImages. Folders are kept in the order of their newest image.
 	 */
 	public HashMap<String, ImageBucket> buckets = null;
+	/**
+	 * Folder bucket id to the directory of that folder's newest image, filled by readImages.
+	 */
+	public HashMap<String, String> bucketFolders = null;
 	/**
 	 * Set once loadImages finishes, even when a query returned no cursor; cleared by clear.
 	 */
@@ -63,12 +70,15 @@
 
 	/** Reads every image of MediaStore into buckets: one per folder, plus ALL_PHOTO holding them all. */
 	public void loadImages() {
-		buckets = new HashMap<>();
+		// A LinkedHashMap keeps folders in the order readImages meets them, newest image first.
+		buckets = new LinkedHashMap<>();
+		bucketFolders = new HashMap<>();
 		// Must come before the image query, because readImages looks thumbnails up in bucketIdMap.
 		loadThumbnails();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-						MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+						MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
@@ -95,8 +105,8 @@
 		if (map == null) {
 			return list;
 		}
-		// HashMap order is unspecified, so apart from ALL_PHOTO the folder order can change
-		// between loads.
+		// buckets is a LinkedHashMap filled from images newest first, so folders come in the
+		// order of their newest image and keep that order between loads of the same photos.
 		for (Map.Entry<String, ImageBucket> entry : map.entrySet()) {
 			// The all-photos bucket is always listed first
 			if ("ALL_PHOTO".equals(entry.getKey())) {
@@ -134,7 +144,7 @@
 		ImageBucket all = new ImageBucket();
 		all.bucketName = context.getString(com.ixrovo.baselib.R.string.select_photo_all);
 		// Column indexes follow the projection in loadImages: 0 id, 1 data, 2 name, 3 mime type, 4
-		// date added, 5 bucket name.
+		// date added, 5 bucket name, 6 bucket id.
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			String id = cursor.getString(0);
@@ -144,21 +154,62 @@
 			item.dateAdded = cursor.getLong(4);
 			item.thumbnailPath = bucketIdMap.get(id);
 			String bucketName = cursor.getString(5);
-			// Folders with the same display name share one bucket, and a null name is a valid
-			// HashMap key, so such images also share one.
-			ImageBucket bucket = buckets.get(bucketName);
+			String bucketId = cursor.getString(6);
+			// Images are grouped by MediaStore's folder id, so folders that only share a display
+			// name stay apart. A null id is a valid key, so such images share one bucket.
+			ImageBucket bucket = buckets.get(bucketId);
 			if (bucket == null) {
 				bucket = new ImageBucket();
-				bucket.bucketName = bucketName;
-				buckets.put(bucketName, bucket);
+				String folder = folderOf(item.path);
+				bucket.bucketName = bucketName != null ? bucketName : folderName(folder);
+				buckets.put(bucketId, bucket);
+				bucketFolders.put(bucketId, folder);
 			}
 			bucket.imageList.add(item);
 			all.imageList.add(item);
 		}
+		labelDuplicateNames();
 		// With no images, ALL_PHOTO is not added and getImageBuckets returns an empty list.
 		if (!all.imageList.isEmpty()) {
 			buckets.put("ALL_PHOTO", all);
 		}
+	}
+
+	/**
+	 * Gives folders that share a display name their directory as name, so the picker can tell
+	 * them apart. The all-photos bucket is not in buckets yet when this runs.
+	 */
+	public final void labelDuplicateNames() {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (ImageBucket bucket : buckets.values()) {
+			Integer count = counts.get(bucket.bucketName);
+			counts.put(bucket.bucketName, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+			ImageBucket bucket = entry.getValue();
+			Integer count = counts.get(bucket.bucketName);
+			String folder = bucketFolders.get(entry.getKey());
+			if (count != null && count > 1 && folder != null) {
+				bucket.bucketName = folder;
+			}
+		}
+	}
+
+	/** Directory holding the file at path, or null when there is no path or no parent. */
+	public static String folderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+
+	/** Last segment of folder, used when MediaStore gives a folder no display name. */
+	public static String folderName(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String name = new File(folder).getName();
+		return name.isEmpty() ? folder : name;
 	}
 
 	/** Lets the loaded lists go; the next getImageBuckets reads MediaStore again. */
@@ -169,6 +220,9 @@
 		if (bucketIdMap != null) {
 			bucketIdMap.clear();
 		}
+		if (bucketFolders != null) {
+			bucketFolders.clear();
+		}
 		imageRows = null;
 		loaded = false;
 	}
